The send-time popup opened from the order confirmation screen is a full-screen window with a back button and an empty list. The list never gets an adapter, so the user sees no times to choose from. Even if a row could be picked, the screen that opened the popup would not hear about it. The popup should offer an "as soon as possible" option followed by the half-hour delivery times still left today, worked out fresh whenever it opens. Picking a row should close the popup and tell the opener which time was chosen. Existing callers must keep working unchanged.

Right now the class inflates `popupwindow_sel_sendtime`, finds `ibBack` and `listView`, and wires only the back button. `initView()` is empty and nothing ever sets an adapter on `listView`. The popup therefore opens full screen with an empty list, and the only thing the user can do is close it. It is called a send-time selector, yet it has no way to show a choice and no way to report one. That gap is the whole reason the class exists, so filling it is the natural next step.

Two things are needed: content for the list, and a channel back to the caller. For the content, nothing is available locally from a server. `seid` is stored but nothing uses it, and I should not invent a network call. The sensible local source is the clock. I offer a fixed "尽快送达" entry first, then each half-hour boundary after the current time until midnight. I keep the step in a `SLOT_MINUTES` constant and the first entry in `ASAP_TEXT`, so both are easy to find later. For the rows I use the platform's `android.R.layout.simple_list_item_1` with an `ArrayAdapter<String>`. That adds no project resources and calls nothing outside the Android framework the file already depends on.

For reporting back, I add a small nested interface with one method. It receives the position and the chosen string, with a public setter. I considered passing the listener through the constructor, but one caller already builds the popup with `(context, layoutSendTime, seid)` and calls `show()`. Changing the constructor would break that line, and an overload would mean two ways to do one thing. A setter leaves that caller compiling and behaving as before. When no listener is registered, picking a row just closes the popup, so the old caller gets a working list instead of a dead one.

The slot calculation is the subtle part. I take `Calendar.getInstance()` and record `DAY_OF_YEAR` as today. I zero the seconds and milliseconds, then add `SLOT_MINUTES - minute % SLOT_MINUTES` minutes. This always moves strictly forward to the next boundary, never onto the present moment. If the minute is already on a boundary, the remainder is 0 and I add a full 30, so the current half hour is skipped rather than offered as a time that is effectively now. I then add a formatted "HH:mm" entry and step by 30 minutes while the day of year still equals today.

Two examples. At 10:10:45 today's list is empty apart from nothing at all. With the new code, seconds drop to 10:10:00, the remainder is 10, so 20 minutes are added and the first slot is 10:30. Slots continue every half hour up to 23:30, which is 27 time entries plus the "as soon as possible" row. At exactly 10:30 the remainder is 0, 30 minutes are added, and the first slot is 11:00. At 23:40 the addition lands on 00:00 of the next day, the loop never runs, and the list holds only the "as soon as possible" row. That is the right answer late at night. Comparing `DAY_OF_YEAR` also handles 31 December rolling to 1 January, because the values differ.

The formatting uses `String.format(Locale.US, "%02d:%02d", ...)` with `HOUR_OF_DAY`. The result is always ASCII digits in 24-hour form, whatever the device locale. This matters because the string goes back to the caller, which will probably display it or send it along with the order, and it should not change shape with the language setting. That needs imports for `AdapterView`, `ArrayAdapter`, `ArrayList`, `Calendar`, `List` and `Locale`.

Freshness is the next concern. If the list were built only once, in the constructor, a popup kept alive and shown again later would offer slots that have already passed. So the list is rebuilt by a private `refreshSendTimes()`. It clears the backing `timeList`, refills it and calls `notifyDataSetChanged()` on the adapter. `initView()` creates the adapter over `timeList`, attaches it and calls the refresh once. `show()` calls the refresh again in its branch that is about to open the window. Its toggle behaviour does not change: when the popup is showing, `show()` still only dismisses it. The adapter and the list are the same objects throughout, so refreshing never needs to re-attach anything.

The item click listener goes in `setListener()`, next to the back button handler. It runs after `initView()` in the constructor's fixed order. The list has no header views, so the click position indexes `timeList` directly. The handler reports `position` and `timeList.get(position)` when a listener is set, then calls `dismiss()` just as the back button does. Position 0 is always the "as soon as possible" entry, and I note that in the interface's javadoc so callers do not have to compare strings to detect it.

Some things stay as they are. The constructor signature, the window setup in `initWin()`, the back button's plain dismiss and the toggle in `show()` are unchanged. The comment at the top of the file describes the popup only as opening and closing, through the back button or the toggle in `show()`. That is no longer the whole story, so I rewrite it to mention the list, the rebuild on opening, and closing on selection. The constructor's note about `initWin` running first remains true.

A test should fix the clock and check the boundary cases. At 10:10 the first time entry should be "10:30" and the last "23:30". At 10:30 the first should be "11:00". At 23:40 the list should be exactly the single "尽快送达" entry. A test should also check that tapping row 0 passes position 0 and "尽快送达" to the listener and leaves the popup dismissed, and that tapping with no listener set just dismisses without failing.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen popup from the send-time layout at the top of the parent view and closes it
- * through the back button in that layout. The constructor sets up the window, looks up the views,
- * sets up the view and registers listeners, in that order. show() works as a toggle, showing the
- * popup when it is closed and dismissing it when it is open.
+ * Opens a full-screen popup from the send-time layout at the top of the parent view. It lists an
+ * "as soon as possible" entry followed by the half-hour send times left today, rebuilt each time
+ * the popup opens. Picking a time reports it to the registered listener and closes the popup; the
+ * back button in the layout closes it without a choice. The constructor sets up the window, looks
+ * up the views, sets up the view and registers listeners, in that order. show() works as a toggle,
+ * showing the popup when it is closed and dismissing it when it is open.
  */
 package com.ry.unionshop.customer.popupwindow;
 
@@ -11,11 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.ry.unionshop.customer.activity.R;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class SelSendTimePonupWin extends PopupWindow {
     private Activity context;
@@ -32,6 +41,20 @@
     // 标签
     String TAG = "SelSendTimePonupWin";
     private Integer seid;
+    // 配送时间间隔(分钟)
+    private static final int SLOT_MINUTES = 30;
+    // 立即配送
+    private static final String ASAP_TEXT = "尽快送达";
+    private List<String> timeList = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private OnSendTimeSelectedListener onSendTimeSelectedListener;
+
+    /**
+     * Receives the send time the user picks. Position 0 is always the "as soon as possible" entry.
+     */
+    public interface OnSendTimeSelectedListener {
+        void onSendTimeSelected(int position, String sendTime);
+    }
 
     /**
      * initWin must run first, because findViewsById and setListener use the view it inflates.
@@ -67,6 +90,9 @@
     }
 
     private void initView() {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, timeList);
+        listView.setAdapter(adapter);
+        refreshSendTimes();
     }
 
 
@@ -79,6 +105,40 @@
             }
 
         });
+        // Picking a time reports it and closes the popup.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onSendTimeSelectedListener != null) {
+                    onSendTimeSelectedListener.onSendTimeSelected(position, timeList.get(position));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setOnSendTimeSelectedListener(OnSendTimeSelectedListener listener) {
+        this.onSendTimeSelectedListener = listener;
+    }
+
+    /**
+     * Rebuilds the list: the "as soon as possible" entry, then every SLOT_MINUTES boundary after
+     * the current time up to the end of today.
+     */
+    private void refreshSendTimes() {
+        timeList.clear();
+        timeList.add(ASAP_TEXT);
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_YEAR);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, SLOT_MINUTES - cal.get(Calendar.MINUTE) % SLOT_MINUTES);
+        while (cal.get(Calendar.DAY_OF_YEAR) == today) {
+            timeList.add(String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE)));
+            cal.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +146,7 @@
      */
     public void show() {
         if (!popupWindow.isShowing()) {
+            refreshSendTimes();
             // 位置
             popupWindow.showAtLocation(parentview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                     0);
